Photos picked for a video are often full-size camera files. The only way this class decodes a photo upright is to read the whole file at whatever size the caller's options ask for, the full photo when none are given. When the photo needs turning, a second bitmap of the same size is built. Only after that can it be scaled to the size the editor or the video needs. Large photos therefore cost several times the memory the result needs and risk running out of memory. Callers need a `decodeSampledBitmap(path, maxSide)` call that returns the photo upright, with its longer side at most the given size, without holding the whole photo in memory first. Existing decoding must behave as it does today.

Today `getImageOrientation` calls `BitmapFactory.decodeFile(path, options)` and then reads the EXIF orientation. When the photo is not stored upright, it builds a matrix and hands it to `transform`, which calls `Bitmap.createBitmap` over the full width and height. If options is null, the whole photo is decoded. The turned copy is as large as the original, and both exist at the same moment. The editor calls it with null options and then resizes with `getResizedBitmap`. The sorting screen decodes with its own options and then calls `resampleImage` with a fixed size. In every case the caller wants a photo of a bounded size, yet it is first held at full size.

Take a 4000 by 3000 photo stored with ORIENTATION_ROTATE_90 and a wanted size of 1080. With null options the decode yields 4000 by 3000, about 48 MB as ARGB_8888. The rotate in `transform` yields a 3000 by 4000 copy of another 48 MB. Only then does `resampleImage` bring it to 810 by 1080. The peak is close to 100 MB for a result of under 4 MB. On many devices that is an OutOfMemoryError waiting to happen.

The caller's own options could carry an `inSampleSize`, and the sorting screen probably uses that route. But the caller has to work out the sample size itself, and nothing in this class helps. The factor also depends on the file's real dimensions, which the caller does not know before decoding. This class is the one place that knows how to read a photo file, so it should own the bounded decode.

I am adding a public `decodeSampledBitmap(String path, int maxSide)`. First it reads the bounds only, with `inJustDecodeBounds`. It picks the largest power-of-two sample size that still leaves the longer side at least maxSide, and decodes with that. Then it applies the orientation and the final exact scale in one matrix, so only one more bitmap is made. The result's longer side is at most maxSide, with the proportions kept. A photo already smaller than maxSide is not enlarged. This differs deliberately from `resampleImage`, which scales up as well as down. Enlarging a small photo during decoding would only spend memory for no gain in detail.

The longer side is the same whether the photo is upright or turned a quarter, because a rotation only swaps width and height. So the sample size can be chosen from the raw bounds without knowing the orientation first. The EXIF orientation is read after the decode, as `getImageOrientation` does now.

The sample size is deliberately a power of two. BitmapFactory documents that other values are rounded down to the nearest power of two. Staying with powers of two makes the choice predictable. Some decoders may still sample slightly differently. That is why the final size is settled by measuring the decoded bitmap, not by trusting the computed factor. If the decoded longer side exceeds maxSide, a `postScale` of maxSide divided by that side is appended to the orientation matrix. If the orientation is normal and no scaling is needed, the decoded bitmap is returned as it is, and no copy is made.

In the example above, 4000 divided by 2 is 2000, which is still at least 1080. 4000 divided by 4 is 1000, which is below it. So the sample size is 2, and the decode yields 2000 by 1500, about 12 MB. The matrix rotates by 90 and scales by 0.54. One `createBitmap` then gives 810 by 1080, the same shape the current path ends with. The peak is roughly a sixth of what it was, and the 48 MB copy made only for turning disappears. For an 800 by 600 photo with no rotation and maxSide 1080, the sample size stays 1 and nothing is scaled. The caller gets the 800 by 600 decode itself.

The decoded intermediate belongs to this method alone, so I recycle it once the transformed bitmap exists. That releases its pixels at once instead of waiting for the collector. The recycle is guarded by checking that `transform` really returned another object. `getImageOrientation` keeps its current behaviour and does not recycle, because I do not want to change anything its callers rely on.

The orientation switch currently sits inside `getImageOrientation`, mixed with the decoding and the early returns. Both decoders need the same EXIF handling. I am therefore turning that switch into a private helper that returns the matrix for an orientation, or null when the photo is already upright. The switch cases themselves stay as they are. Only the `default` branch and the final return change, so the mapping from each orientation to its matrix is untouched. Reading the tag moves into another small helper. It returns ORIENTATION_NORMAL when the EXIF data cannot be read, which matches today's behaviour of returning the bitmap untouched on an IOException.

`getImageOrientation` then shrinks to a decode, a null check and an optional transform. It still returns null for an undecodable file. It still returns the same bitmap object when there is no orientation or the tag cannot be read. It still returns a transformed copy otherwise, so the editor and the sorting screen get exactly what they get now. I extend its comment to say that it decodes at whatever size the options ask for, the whole photo when they are null, and to point at the new call for bounded decoding.

I considered giving `getImageOrientation` a size parameter, or filling in `inSampleSize` on the options the caller passes. The first changes a signature that two activities call. The second would quietly alter what existing callers receive, and it would mutate an object that belongs to the caller. A separate entry point leaves both untouched and is easy to adopt screen by screen.

A maxSide of zero or less has no sensible meaning. With zero, the sample-size loop would keep doubling until integer overflow. So the new method rejects it with an IllegalArgumentException naming the value, in the same spirit as the platform's own argument checks. A file whose bounds come back non-positive cannot be decoded, and neither can one whose real decode returns null. Both give null, as `decodePath` and `getImageOrientation` do for unreadable files. For very large files and a maxSide of 1, the doubling can overflow to a negative divisor, but that makes the quotient zero and ends the loop, so it terminates.

The class comment mentions decoding among the things the class does. I add a sentence saying photos can be decoded no larger than a given size. The final exact scale is done by `Bitmap.createBitmap` with a matrix, which rounds the mapped rectangle. For sizes that do not divide evenly, the shorter side can therefore be off by one pixel from a naive calculation. The longer side lands on maxSide because the scale is computed from it exactly.

A test should decode a generated landscape image stored with ORIENTATION_ROTATE_90 and check that the result is portrait with its longer side equal to maxSide. It should also check the corner colours, in the same way the existing flip tests do. A second case should show that an image smaller than maxSide keeps its size. A third should show that a non-positive maxSide throws. A regression check that `getImageOrientation` with null options still returns the full-size upright bitmap would pin down that the refactor changed nothing for the current callers.

@@ -17,7 +17,8 @@
 
 /**
  * Decodes, scales, turns, flips, repeats and saves the bitmaps of the photo editor and the video
- * maker.
+ * maker. Photos can be decoded no larger than a given size, so that large camera files need not
+ * fit in memory whole.
  */
 public class BitmapUtil {
     private static final String TAG = BitmapUtil.class.getSimpleName();
@@ -31,17 +32,50 @@
 
     /**
      * Decodes the file upright, as its EXIF orientation says it is to be seen. Null when the file
-     * cannot be decoded.
+     * cannot be decoded. The file is decoded at the size the options ask for, the whole photo when
+     * they are null; decodeSampledBitmap() reads no more than a size limit needs.
      */
     public static Bitmap getImageOrientation(String path, BitmapFactory.Options options) {
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
-        int orientation;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            return bitmap;
-        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        return matrix == null ? bitmap : transform(bitmap, matrix);
+    }
+
+    /**
+     * Decodes the file upright, as its EXIF orientation says it is to be seen, with its longer side
+     * at most maxSide and the proportions kept. A smaller photo keeps its size. Only about as many
+     * pixels as the result needs are read into memory, so a large camera photo never has to fit
+     * whole. Null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer > maxSide) {
+            float scale = (float) maxSide / longer;
+            if (matrix == null) matrix = new Matrix();
+            matrix.postScale(scale, scale);
+        }
+        if (matrix == null) return decoded;
+        Bitmap upright = transform(decoded, matrix);
+        if (upright != decoded) decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * The matrix that turns a bitmap stored with the EXIF orientation upright, null when it is
+     * upright already.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -68,9 +102,9 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return bitmap;
-        }
-        return transform(bitmap, matrix);
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -137,6 +171,29 @@
 
     private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The largest power of two by which the longer side can be divided and still be at least
+     * maxSide, so that the decoded bitmap is never smaller than asked.
+     */
+    private static int sampleSizeFor(int longer, int maxSide) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The EXIF orientation of the file, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
